Fix the check that decides whether the current time falls inside a listening window. A window that runs past midnight, such as 22:00 to 2:00, never matches today, so the user looks unreachable all night. One unreadable start or end also makes the whole check throw, even when another window covers the moment. Overnight windows should match on both sides of midnight, and windows that are unreadable or hold impossible times such as "25:99" should be ignored. Callers should also be able to learn how many minutes remain until the next window opens. Valid same-day windows, including ones ending at "24:00", must behave as before.

isCurrentInTimeScope turns the device clock into minutes since local midnight, converts each window's start and end the same way through timeToMinutes, and counts a window as matching when start <= curTime && curTime <= end. That condition silently assumes that both ends lie on the same calendar day. Nothing handles an end that is numerically smaller than its start, and the existing comment says outright that such a window never matches. For a person who takes calls in the evening, that is a wrong answer rather than a harmless limitation.

Take a window from "22:00" to "2:00" with the clock at 23:30. The start is 1320, the end is 120 and curTime is 1410. The first comparison holds, but 1410 <= 120 does not, so isContain stays 0 and the result is false. At 1:15, curTime is 75 and the first comparison already fails. No minute of the day can satisfy both halves, so the window is dead for all four hours it is meant to cover.

A window from "18:00" to "0:00" suffers in the same way, and it is probably a more common way to write an evening. Its end becomes 0, which is below 1080, so it never matches either, although the person means six ordinary hours before midnight. This case convinces me that the comparison itself has to change, because asking whoever enters the data to write "24:00" instead would only hide the problem.

The second weakness is how bad input travels. timeToMinutes throws IllegalArgumentException when the text does not have exactly two parts or when a part is not a number, and the loop has no catch. Suppose the clock says 10:00 and the list holds "8:00" to "12:00", followed by "9:30:00" to "11:00". The first window matches, because 600 lies between 480 and 720, yet the loop goes on to the second window and throws on its three-part start. The caller gets an exception although the right answer is already known.

LawyerOrderDetailActivity passes its list straight in and keeps the Boolean, and the same screen dials a privacy number through dialPhoneNumber. The flag therefore probably decides whether the call may go ahead. In that position, a false negative blocks a legitimate call and an exception probably takes the screen down, so both faults matter more than the size of the helper suggests.

I want the window to be a small value of its own, TimeScope, which holds its two ends in minutes and answers questions about a given minute of the day. When start is not greater than end, contains keeps the inclusive range that applies now. Otherwise, the minute matches if it is at or after start, or at or before end. For the 22:00 to 2:00 window, 1410 passes the first half and 75 passes the second, while 720 at noon passes neither and is still rejected.

The obvious alternative is to add a day to the end of an overnight window and test both curTime and curTime + 1440 against the result. If that second test were applied to every window, one from "9:00" to "24:00" would begin to match at 0:00, because 1440 equals its end. Today it does not match there, and I do not want a valid same-day window to change its answer. Branching on the order of the two ends keeps that case exactly as it is.

A window whose start equals its end still matches only that single minute. It is tempting to read "0:00" to "0:00" as the whole day, but the code gives no sign that the data uses that convention, so I leave the meaning alone. "0:00" to "24:00" already expresses a full day and keeps working, because 1440 stays an acceptable value.

For unreadable text, I let timeToMinutes return null instead of throwing, and parseTimeScope returns null when either end is null. mapNotNull then drops only that window, so the 10:00 example gives true. Catching the exception around the loop would be a smaller change, but it would discard the valid windows along with the bad one. If every window is unreadable, the answer is false, just as it is for an empty list, and the log still records the text and the parsed ends.

Range checking becomes necessary once reversed ends carry a meaning. At present "25:99" yields 1599, and a window from "25:99" to "2:00" simply never matches. Under the overnight branch, the same window would suddenly cover midnight to 2:00 on the strength of a nonsensical start. I therefore accept hours from 0 to 24 and minutes from 0 to 59, with a total of at most 1440, so "24:00" is valid and "24:30" is not.

That check has one visible consequence. A window from "9:00" to "25:00" matches from 9:00 to the end of the day under the present comparison, and it will now be ignored. Since "25:00" is not a time in "H:mm" form, I treat the window as unreadable rather than guess whether the next morning or a typing error was meant. Whether any stored data uses hours beyond 24 still has to be checked before this goes out.

A plain false also leaves a caller with nothing to tell the user beyond "not now". minutesToNextTimeScope fills that gap from the same parsed windows: it returns 0 while one is open, the smallest distance to a start otherwise, and null when no window is readable. The distance wraps around the day, so at 12:00 a 22:00 start gives 2040 % 1440, which is 600 minutes, and at 23:30 a 9:00 start gives 570. It counts clock minutes, so a daylight saving change in between would shift the real wait.

The clock reading moves into currentMinuteOfDay, which both public functions share, and it keeps using the device's default zone. Whether the windows are meant in the zone of the device or in a fixed one is a separate question, and changing that here would alter results that nobody is asking about. The signature of isCurrentInTimeScope stays the same, so its caller compiles unchanged. The comments that describe the dead overnight windows and the uncaught exception have to go, because they would become false.

Tests should not depend on the time of day at which they run, which is why parseTimeScope and TimeScope are internal rather than private. They should pin 22:00 to 2:00 at minutes 1320, 1410, 75 and 120 as inside, and at 121, 720 and 1319 as outside. For 9:00 to 24:00, minute 1439 should be inside and minute 0 outside. "9:30:00", "abc", "24:30" and "25:99" should each give null, and minutesToStart should be checked once within a day and once across midnight.

@@ -4,8 +4,9 @@
  * validation, and time arithmetic. The time helpers feed each other: convertTime turns an ISO-8601
  * timestamp with milliseconds and an offset into GMT+8 "yyyy-MM-dd HH:mm:ss" text, and
  * calculateCountdownTime parses that text again in GMT+8 to find a 24-hour deadline.
- * isExceed24Hour takes text in that same format. isCurrentInTimeScope compares the device clock
- * against "H:mm" windows through timeToMinutes.
+ * isExceed24Hour takes text in that same format. isCurrentInTimeScope and minutesToNextTimeScope
+ * compare the device clock against "H:mm" windows, which parseTimeScope reads through
+ * timeToMinutes; a window may run past midnight.
  */
 package com.beltarix.user.utils.helper
 
@@ -35,6 +36,30 @@
 
 object UtilsHelper {
 
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A daily window in minutes since midnight, with both ends included. An end before the start
+     * means that the window runs past midnight, e.g. 22:00 to 2:00.
+     */
+    internal class TimeScope(private val start: Int, private val end: Int) {
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return if (start <= end) {
+                minuteOfDay in start..end
+            } else {
+                minuteOfDay >= start || minuteOfDay <= end
+            }
+        }
+
+        /**
+         * Minutes until the window next opens, counted into the next day if today's start is over.
+         */
+        fun minutesToStart(minuteOfDay: Int): Int {
+            return (start - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
     
     /**
      * payType 1 checks for WeChat, and every other value, including 0 or an unknown code, checks
@@ -176,51 +201,72 @@
         return "无效的时间格式"
     }
 
+    /**
+     * True when the device clock is inside at least one window. An empty list gives false, and
+     * windows that parseTimeScope cannot read are ignored.
+     */
     fun isCurrentInTimeScope(date: List<LawyerOrderDetailBean.UserPhoneCallInfo.ListenTimeFrame>): Boolean {
+        val curTime = currentMinuteOfDay()
+        return date.mapNotNull { parseTimeScope(it.start, it.end) }.any { it.contains(curTime) }
+    }
+
+    /**
+     * Minutes until the next window opens: 0 while one is open, null when no window is readable.
+     */
+    fun minutesToNextTimeScope(date: List<LawyerOrderDetailBean.UserPhoneCallInfo.ListenTimeFrame>): Int? {
+        val curTime = currentMinuteOfDay()
+        val scopes = date.mapNotNull { parseTimeScope(it.start, it.end) }
+        if (scopes.any { it.contains(curTime) }) {
+            return 0
+        }
+        return scopes.map { it.minutesToStart(curTime) }.sorted().firstOrNull()
+    }
+
+    /**
+     * Minutes since local midnight in the device's default zone, e.g. 14:05 gives 845.
+     */
+    private fun currentMinuteOfDay(): Int {
         val calendar: Calendar = Calendar.getInstance()
         val curHour = calendar.get(Calendar.HOUR_OF_DAY)
         NTLog.d("timeToMinutes","hour-->"+curHour)
-        // Minutes since local midnight in the device's default zone, e.g. 14:05 gives 845. Windows
-        // include both ends, a window whose end is before its start never matches, an empty list
-        // gives false, and a malformed start or end throws from timeToMinutes without being caught
-        // here.
         val curTime = curHour*60 + calendar.get(Calendar.MINUTE)
-        var isContain = 0
-        for (listenTime in date) {
-            //判断当前时间
-            val start = timeToMinutes(listenTime.start)
-            val end = timeToMinutes(listenTime.end)
-            NTLog.d("timeToMinutes","minuteOfDay-->"+curTime+" start-->"+start+" end-->"+end)
-            if (start <= curTime && curTime <= end) {
-                isContain++
-            }
-        }
-        return isContain > 0
-    }
-
-    /**
-     * 将时间字符串转换为分钟
-     */
-    private fun timeToMinutes(time: String): Int {
+        NTLog.d("timeToMinutes","minuteOfDay-->"+curTime)
+        return curTime
+    }
+
+    /**
+     * Null when either end is not a valid "H:mm" time.
+     */
+    internal fun parseTimeScope(start: String, end: String): TimeScope? {
+        val startMinutes = timeToMinutes(start)
+        val endMinutes = timeToMinutes(end)
+        NTLog.d("timeToMinutes","start-->"+startMinutes+" end-->"+endMinutes)
+        if (startMinutes == null || endMinutes == null) {
+            return null
+        }
+        return TimeScope(startMinutes, endMinutes)
+    }
+
+    /**
+     * 将时间字符串转换为分钟，格式不合法时返回 null
+     */
+    private fun timeToMinutes(time: String): Int? {
         NTLog.d("timeToMinutes","time-->"+time)
         // 末尾的空段会被丢弃
         val parts = time.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // "9:30" gives 570, while "9:30:00" has three parts and is rejected.
+        // "9:30" gives 570, while "9:30:00" has three parts and gives null.
         if (parts.size != 2) {
-            throw IllegalArgumentException("Invalid time format")
-        }
-        var hours =0
-        var minutes = 0
-        try{
-             hours = parts[0].toInt()
-             minutes = parts[1].toInt()
-        }catch(e: NumberFormatException) {
-            throw IllegalArgumentException("Invalid time format")
-
-        }
-
-        // Neither part is range-checked, so "25:99" yields 1599.
-        return hours * 60 + minutes
+            return null
+        }
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts[1].toIntOrNull() ?: return null
+        if (hours !in 0..24 || minutes !in 0..59) {
+            return null
+        }
+
+        // "24:00" is allowed as the end of the day, but "24:30" gives null.
+        val total = hours * 60 + minutes
+        return if (total <= MINUTES_PER_DAY) total else null
     }
 
     /**
